Saving or loading a reading position can lose the reader's place, and the log says little about it. If the scroll fraction or total progress is NaN or infinite, the saved JSON breaks off at that field and can't be loaded again. On loading, one unreadable optional char offset discards the whole position. Failures appear only as a bare exception at debug level. A saved position should always be complete, with 0 in place of such a number. A bad optional offset should count as unset. Anything dropped or replaced should give a warning that says what was wrong.

The JSON form is how a position outlives the process, so I start from what happens when something in it is bad. The store class returns the result of BookPosition.fromJson on a string from preferences, so a null from that method most likely means the reader starts again from the beginning of the book.

The write side is the worse half. toJson puts eight keys inside one try block, and the catch only calls Timber.d and falls through to return jsonObject. JSONObject.put refuses a double that is NaN or infinite and throws JSONException. When that happens, every key after the refused one is skipped, and the caller still receives the half-filled object as if nothing had gone wrong.

An example makes it concrete. Take spineIndex 3 and spinePctProgress NaN. Under the present lines the first put succeeds, the second throws, and the result is {"spineIndex":3}. toJsonString turns that into text like any other. Reading it back, getInt("spineIndex") gives 3, getDouble("spinePctProgress") throws because the key is absent, and fromJson returns null. The chapter was known perfectly well and is lost anyway, and any good position stored earlier has probably been overwritten by the stub.

A NaN fraction is not far-fetched. A scroll ratio divided by a zero content height gives exactly that, and 0.0 / 0.0 throws nothing in Java. I would have to check the rendering code to say whether it can happen there. Still, toJson is the last point before the value becomes permanent, so it should cope regardless of where the number came from.

I want toJson to write all eight keys every time. For the two doubles I substitute 0 when the value is not finite and log a warning with the key, the value and the spine index. With the same example the new lines write spineIndex 3, spinePctProgress 0 and the other six fields as they stand, and fromJson returns a position at the top of spine item 3. Landing at the start of the right chapter is far better than landing nowhere.

There are other ways to treat the write. Returning null or throwing from toJson would push the problem onto callers that today always get an object. Leaving the bad key out would not help either, because fromJson requires it. Sanitising the in-memory field would change what the getters return, which is a wider decision than this one. So only the written value is replaced, and the field itself stays as it is.

The read side has a smaller flaw of the same kind. The two char offsets are meant to be optional: when the key is absent they become -1. But the test is has, and has is true for a key that holds null or text. In that case getInt throws inside the shared try, and the whole position goes, although the six required values were fine.

Take a complete object whose charOffsetInChapter is "abc". The present lines reach the getInt call, catch the exception and return null. Under the new lines the failure is caught around that single read, a warning names charOffsetInChapter, and the offset becomes -1 while everything else is restored. The value -1 is already what an absent offset gives, so nothing downstream meets a new state.

Required values stay required. I considered defaulting them too, but a made-up spineIndex would send the reader to a wrong chapter without a word, and a made-up createdAt could upset any comparison by time. fromJson therefore still returns null when one of the six is missing or unreadable, and what improves there is the explanation.

That explanation comes in three kinds, because the causes differ. Text that does not parse as an object gets its own warning with the length of the text. Missing or null required keys are collected first and reported together, so the stub {"spineIndex":3} yields one message listing spinePctProgress, paragraphNumber, totalProgress, createdAt and elementHtmlIndex, where today only the first of them turns up in the exception. A required key with a value of the wrong type still surfaces as a JSONException, now logged next to the JSON it came from. The content is only numbers describing a location, so I am comfortable logging it.

All of these move from debug to warning. Losing a saved place is something the user notices, and a debug line is easy to filter out. If the app plants a tree that forwards warnings somewhere, these will start to appear there, which seems right to me but still has to be checked.

The key names would now be needed for reading, for writing and for the list of required keys. Spelling each one three times invites a typo that itself causes a lost position, so I keep them as private constants. Their values are exactly the strings used today, because positions already saved on devices depend on them. A finite position also writes the same keys with the same values as before.

A catch remains in toJson because put declares the checked exception. With the two doubles made finite and the keys non-null I don't expect it to fire. If it ever does, the warning says outright that the saved position is incomplete and shows what was written, so the failure doesn't pass for a normal save.

Tests should pin the round trip for NaN and for both infinities in each double, checking that all eight keys are present and the spine index survives. On reading, they should cover an absent, a null and a textual optional offset, each giving -1 with the rest intact, and a missing and a textual required key, each giving null. Null and empty input should still return null. An ordinary position such as fraction 0.5 and progress 25.0 should come back unchanged, and that case guards against the substitution catching too much.

@@ -18,7 +18,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,6 +31,29 @@
 public class BookPosition implements ReadingPosition, Parcelable {
 
   public static final String TAG = BookPosition.class.getSimpleName();
+
+  // Keys of the stored JSON form. Saved positions depend on these exact strings.
+  private static final String KEY_SPINE_INDEX = "spineIndex";
+  private static final String KEY_SPINE_PCT_PROGRESS = "spinePctProgress";
+  private static final String KEY_PARAGRAPH_NUMBER = "paragraphNumber";
+  private static final String KEY_TOTAL_PROGRESS = "totalProgress";
+  private static final String KEY_CREATED_AT = "createdAt";
+  private static final String KEY_ELEMENT_HTML_INDEX = "elementHtmlIndex";
+  private static final String KEY_CHAR_OFFSET_IN_CHAPTER = "charOffsetInChapter";
+  private static final String KEY_CHAR_OFFSET_IN_BOOK = "charOffsetInBook";
+
+  /**
+   * Without any one of these a stored position cannot be restored. The two char offsets are
+   * optional.
+   */
+  private static final String[] REQUIRED_KEYS = {
+    KEY_SPINE_INDEX,
+    KEY_SPINE_PCT_PROGRESS,
+    KEY_PARAGRAPH_NUMBER,
+    KEY_TOTAL_PROGRESS,
+    KEY_CREATED_AT,
+    KEY_ELEMENT_HTML_INDEX
+  };
 
   private int spineIndex;
   private double spinePctProgress;
@@ -206,35 +231,77 @@
     return String.valueOf((int)Math.round(totalProgress)) + "%";
   }
 
+  /**
+   * Restores a position from the text toJsonString gives. Returns null for null or empty input,
+   * and also, after logging a warning with the cause, for text that is not a JSON object or that
+   * has a missing or unreadable required key.
+   */
   public static BookPosition fromJson(String jsonString) {
     // Null or empty input returns null without parsing.
     if (!TextUtils.isEmpty(jsonString)) {
+      JSONObject jsonObject;
       try {
-
-        JSONObject jsonObject = new JSONObject(jsonString);
-
-        // The six keys read with plain getters are required. If one is missing or not numeric, a
-        // JSONException is thrown, logged, and the method returns null.
-        int spineIndex = jsonObject.getInt("spineIndex");
+        jsonObject = new JSONObject(jsonString);
+      } catch (JSONException e) {
+        Timber.w(e, "Saved position dropped: text of length %s is not a JSON object",
+          jsonString.length());
+        return null;
+      }
+
+      List<String> missingKeys = findMissingKeys(jsonObject);
+      if (!missingKeys.isEmpty()) {
+        Timber.w("Saved position dropped: no value for %s", missingKeys);
+        return null;
+      }
+
+      try {
+        // The six required keys are present here, but a value that is not numeric still throws a
+        // JSONException, which is logged below before the method returns null.
+        int spineIndex = jsonObject.getInt(KEY_SPINE_INDEX);
         double spinePctProgress = jsonObject
-          .getDouble("spinePctProgress");
-        int paragraphNumber = jsonObject.getInt("paragraphNumber");
-        double totalProgress = jsonObject.getDouble("totalProgress");
-        long createdAt = jsonObject.getLong("createdAt");
+          .getDouble(KEY_SPINE_PCT_PROGRESS);
+        int paragraphNumber = jsonObject.getInt(KEY_PARAGRAPH_NUMBER);
+        double totalProgress = jsonObject.getDouble(KEY_TOTAL_PROGRESS);
+        long createdAt = jsonObject.getLong(KEY_CREATED_AT);
         int elementHtmlIndex = jsonObject
-          .getInt("elementHtmlIndex");
-        // Stored JSON may lack the two char offsets; they then fall back to -1, the unset marker.
-        int charOffsetInChapter = jsonObject.has("charOffsetInChapter") ? jsonObject.getInt("charOffsetInChapter") : -1;
-        int charOffsetInBook = jsonObject.has("charOffsetInBook") ? jsonObject.getInt("charOffsetInBook") : -1;
+          .getInt(KEY_ELEMENT_HTML_INDEX);
+        // Stored JSON may lack the two char offsets or hold an unreadable value for them; they
+        // then fall back to -1, the unset marker.
+        int charOffsetInChapter = readOptionalOffset(jsonObject, KEY_CHAR_OFFSET_IN_CHAPTER);
+        int charOffsetInBook = readOptionalOffset(jsonObject, KEY_CHAR_OFFSET_IN_BOOK);
 
         return new BookPosition(spineIndex, spinePctProgress,
           paragraphNumber, totalProgress, createdAt, elementHtmlIndex, charOffsetInChapter, charOffsetInBook);
 
       } catch (JSONException e) {
-        Timber.d(e);
+        Timber.w(e, "Saved position dropped: unreadable value in %s", jsonObject);
       }
     }
     return null;
+  }
+
+  /** Lists every required key that is absent or null, so that one message can name them all. */
+  private static List<String> findMissingKeys(JSONObject jsonObject) {
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : REQUIRED_KEYS) {
+      if (jsonObject.isNull(key)) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+
+  private static int readOptionalOffset(JSONObject jsonObject, String key) {
+    if (!jsonObject.has(key)) {
+      return -1;
+    }
+    try {
+      return jsonObject.getInt(key);
+    } catch (JSONException e) {
+      // A bad optional value must not cost the reader the rest of the position.
+      Timber.w(e, "Saved position has an unreadable %s, treating it as unset", key);
+      return -1;
+    }
   }
 
   public void updatePosition(
@@ -261,23 +328,25 @@
 
   /**
    * Writes the eight keys that fromJson reads. pageOffset, sequenceIndex and flagged are left out,
-   * so after a JSON round trip they come back as 0 and false.
+   * so after a JSON round trip they come back as 0 and false. JSON has no form for NaN or
+   * infinity, so a progress value like that is written as 0 to keep the other keys.
    */
   public JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
     try {
 
-      jsonObject.put("spineIndex", spineIndex);
-      jsonObject.put("spinePctProgress", spinePctProgress);
-      jsonObject.put("paragraphNumber", paragraphNumber);
-      jsonObject.put("totalProgress", totalProgress);
-      jsonObject.put("createdAt", createdAt);
-      jsonObject.put("elementHtmlIndex", elementHtmlIndex);
-      jsonObject.put("charOffsetInChapter", charOffsetInChapter);
-      jsonObject.put("charOffsetInBook", charOffsetInBook);
+      jsonObject.put(KEY_SPINE_INDEX, spineIndex);
+      jsonObject.put(KEY_SPINE_PCT_PROGRESS,
+        finiteOrZero(KEY_SPINE_PCT_PROGRESS, spinePctProgress));
+      jsonObject.put(KEY_PARAGRAPH_NUMBER, paragraphNumber);
+      jsonObject.put(KEY_TOTAL_PROGRESS, finiteOrZero(KEY_TOTAL_PROGRESS, totalProgress));
+      jsonObject.put(KEY_CREATED_AT, createdAt);
+      jsonObject.put(KEY_ELEMENT_HTML_INDEX, elementHtmlIndex);
+      jsonObject.put(KEY_CHAR_OFFSET_IN_CHAPTER, charOffsetInChapter);
+      jsonObject.put(KEY_CHAR_OFFSET_IN_BOOK, charOffsetInBook);
 
     } catch (JSONException e) {
-      Timber.d(e);
+      Timber.w(e, "Position to save is incomplete, only wrote %s", jsonObject);
     }
     return jsonObject;
   }
@@ -286,6 +355,15 @@
 
   public void touchCreatedAt() {
     this.createdAt = TimeUtil.currentTimeMillis();
+  }
+
+  /** JSONObject.put throws on NaN and infinity, which would cut off every key after it. */
+  private double finiteOrZero(String key, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      Timber.w("Position in spine item %s has %s = %s, saving 0 instead", spineIndex, key, value);
+      return 0;
+    }
+    return value;
   }
 
   public String toJsonString() {
